Tapping the studio frame that is already on screen runs the whole selection again. The image is reloaded through Glide with a fresh cache key on every tap, so a user who taps twice gets a needless reload and possibly a flicker. The animation list does not behave this way.

A second tap on the item that is already applied should only mark it selected and resume playback. An item whose frame file was missing must still be retried on every tap, so the studio screen opens again until the file exists.

Today `onItemClick` does the same work on every tap. It calls `setSelection`, starts the player if it is paused, and then branches on the position. Position 0 sets `studioEnabled` to 0 and hides `studioOverlay`. Any other position builds the frame path, stores it in `studioFramePath` and `selectedStudioPath`, and then does one of two things. If the file exists, it shows the overlay and starts a Glide load. If the file is missing, it hides the overlay and starts the studio activity with request code 413. The Glide request carries a `MediaStoreSignature` built from `System.currentTimeMillis()`, so each tap gets a new cache key and the image is decoded again. The header comment even says outright that a second tap repeats all of this.

To skip a repeat, the listener has to know what it last applied. I want to keep one instance field holding the last applied position, starting at -1. It is set to 0 when the overlay is switched off and to the position when a frame load is started. It is reset to -1 when the file is missing or an exception is caught. A tap is then skipped only if two things hold: it matches that position, and the shared state still shows what that position asks for.

Why check the shared state and not just compare positions? `studioEnabled`, `studioFramePath` and the overlay view are shared, and other code changes them. `SupportedMakerMovie` itself creates a second, fresh `ThemeStudioSelectListener` to call `onItemClick` for a position, and other code probably hides the overlay too. Comparing positions alone could skip a tap while the overlay is actually gone. So the check confirms the overlay is in the matching state. For position 0 that means `studioEnabled` is 0 and the overlay is GONE. For other positions it means `studioEnabled` is 1, the overlay is VISIBLE, `studioFramePath` equals the path built for this position, and the file still exists. If any of these fails, the tap does the full work as before.

The path is built in two places now, so I move its construction into a small helper. The example comment about `<app_folder_name>/.studio/X` moves with it. Building the string through the helper gives exactly the same result as today's inline concatenation, so `studioFramePath` and `selectedStudioPath` get the same values as before.

The skip happens after `setSelection` and after the player is resumed. A repeat tap still highlights the item and restarts playback, which matches the task. Only the overlay work is skipped: the static fields are not rewritten, Glide does not load again, and the activity does not open. Returning early inside the try block also means an exception from `studioList.get` in the check is caught and logged, as it is today.

For the missing-file branch, the position is deliberately not recorded. A user who taps an item whose frame has not been made yet must reach the studio screen again on the next tap. The file may appear after that screen returns, and then a tap should load it. The catch block also clears the recorded position, so a failed tap never makes a later one look already applied. The comment on the time-based signature speaks of "each tap". After this change the load only happens on taps that apply something, so the wording becomes "each load". The header comment, which now contradicts the code, gets rewritten.

Take an example where item 2 has its file present and is tapped twice. Today both taps show the overlay and start two Glide loads with different signatures. With the change, the first tap loads the frame and records 2. On the second tap the overlay is visible, `studioEnabled` is 1 and the paths match, so it returns right after resuming playback. Now take item 2 with no file, tapped twice. Both the present code and the new code open the studio activity with 413 on both taps, because the recorded position stays -1. Tapping 0 twice today hides an already hidden overlay a second time. Now the second tap does nothing beyond selection and playback.

One subtlety is that the Glide load completes asynchronously. A quick second tap while the first load is still running is skipped, which is fine: the overlay is already visible and the pending target will still set the bitmap. Since the field lives on the instance, the fresh listener that `SupportedMakerMovie` creates starts at -1 and always applies fully. The one-shot calls in the tests behave the same way, so what they assert is unchanged.

A test should pin down a few things. Two taps on an item whose file exists lead to a single image load. Two taps on an item whose file is missing start the activity twice with code 413. Hiding the overlay between two taps on the same item makes the second tap apply it again.

@@ -2,7 +2,9 @@
  * Handles a tap on a studio frame. It marks the item selected, resumes playback, and then either
  * turns the studio overlay off at position 0 or shows the matching image file under the app
  * folder's .studio directory. If that file is missing, the studio screen opens with request code
- * 413. Unlike the animation list, a second tap on the same item repeats all of this.
+ * 413. A second tap on the item that is already applied only marks it and resumes playback; the
+ * frame is not loaded again and the studio screen is not reopened. An item whose file was missing
+ * is tried again on every tap.
  */
 package com.renlatra.musicvideo.musically;
 
@@ -25,6 +27,8 @@
 
 class ThemeStudioSelectListener implements RecyclerTouchListener.OnItemClickListener {
     final SupportedMakerMovie movie;
+    // Position whose overlay state this listener last applied, or -1 when nothing is applied.
+    private int appliedPosition = -1;
 
     ThemeStudioSelectListener(SupportedMakerMovie movie) {
         this.movie = movie;
@@ -39,15 +43,16 @@
             if (!this.movie.player.isPlaying()) {
                 this.movie.player.start();
             }
+            if (position == this.appliedPosition && isStillApplied(position)) {
+                return;
+            }
             if (position == 0) {
                 SupportedMakerMovie.studioEnabled = 0;
                 this.movie.studioOverlay.setVisibility(View.GONE);
+                this.appliedPosition = 0;
             } else {
                 SupportedMakerMovie.studioEnabled = 1;
-                // Example: title X gives <external storage>/<app_folder_name>/.studio/X, which is
-                // loaded below as one image file.
-                SupportedMakerMovie.studioFramePath = Environment.getExternalStorageDirectory().getPath() + "/" + this.movie.getResources().getString(R.string.app_folder_name)
-                        + "/.studio/" + this.movie.studioList.get(position).getTitle();
+                SupportedMakerMovie.studioFramePath = framePathFor(position);
                 // selectedStudioPath is set before the existence check, so it holds the path even
                 // when the file is missing.
                 SupportedMakerMovie.selectedStudioPath = SupportedMakerMovie.studioFramePath;
@@ -57,19 +62,45 @@
                     this.movie.studioOverlay.setAdjustViewBounds(true);
                     RequestBuilder<Bitmap> requestBuilder = Glide.with(this.movie).asBitmap();
                     requestBuilder.load(SupportedMakerMovie.studioFramePath);
-                    // The time-based signature gives a new cache key on each tap, so the frame is
+                    // The time-based signature gives a new cache key on each load, so the frame is
                     // loaded again instead of being taken from an old cache entry.
                     requestBuilder.apply(RequestOptions.signatureOf(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0))
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(new StudioImageTarget(this));
+                    this.appliedPosition = position;
                 } else {
+                    // Not recorded as applied, so the next tap checks for the file again.
+                    this.appliedPosition = -1;
                     this.movie.studioOverlay.setVisibility(View.GONE);
                     Intent intent = new Intent(this.movie, ThemeStudioActivity.class);
                     this.movie.startActivityForResult(intent, 413);
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a position outside studioList, is only logged.
+            // Any exception, such as a position outside studioList, is logged and leaves nothing
+            // recorded as applied.
+            this.appliedPosition = -1;
             e.printStackTrace();
         }
     }
+
+    // True when the overlay still shows what the given position asks for, so it need not be
+    // applied again. Other code may have changed the shared state in the meantime.
+    private boolean isStillApplied(int position) {
+        if (position == 0) {
+            return SupportedMakerMovie.studioEnabled == 0
+                    && this.movie.studioOverlay.getVisibility() == View.GONE;
+        }
+        String path = framePathFor(position);
+        return SupportedMakerMovie.studioEnabled == 1
+                && this.movie.studioOverlay.getVisibility() == View.VISIBLE
+                && path.equals(SupportedMakerMovie.studioFramePath)
+                && new File(path).exists();
+    }
+
+    // Example: title X gives <external storage>/<app_folder_name>/.studio/X, which is loaded as
+    // one image file.
+    private String framePathFor(int position) {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + this.movie.getResources().getString(R.string.app_folder_name)
+                + "/.studio/" + this.movie.studioList.get(position).getTitle();
+    }
 }
